A circular carries whether acknowledgement is required and whether it has been given, but both are plain text, so every screen has to interpret and combine them itself. Let a circular answer directly whether the reader still has to acknowledge it. Count "true" in any letter case and "1" as yes, and anything else, including a missing value, as no. The existing text values must stay available unchanged.

CircularDetails keeps isAcknowledged and isAckRequired as strings, and its own comments say that callers must compare the text and that nothing in the class turns the value into a boolean. The question a screen really has, whether this reader still owes an acknowledgement, needs both values at once. Today each caller has to choose which spellings mean yes, deal with null, and get the negation right. Two screens could easily disagree about the same circular, and the model holding both values is the natural place to settle it.

I want one public method, isAcknowledgementPending, which is true when acknowledgement is required and has not been given. Changing the fields or getIsAcknowledged to boolean would be the more obvious cleanup, but it would break any caller that expects a String and could change how a response binds. Two separate boolean getters would sit confusingly beside the String ones and still leave the combination to callers. Gson works from fields, so a derived method adds nothing to the JSON in either direction.

The spelling of a flag is the uncertain part. Gson reads a JSON boolean or number into a String field as its text, so true arrives as "true" and 1 as "1". I accept those two, ignoring case for the word and trimming surrounding whitespace, and treat everything else as not set. Whether the service ever sends something like "Y" still has to be checked; if it does, a required flag of "Y" would give no pending acknowledgement, and the private helper isFlagSet is the single place to extend. I prefer that to guessing at a longer list of spellings now.

Take a circular with isAckRequired "True" and isAcknowledged "false". At present getIsAcknowledged just returns "false", and a caller comparing the required flag with a lowercase "true" through equals would miss it; the new method returns true. With "1" and "1" it returns false, because the acknowledgement has been given. A required flag of "true" with a null isAcknowledged gives true, since a missing value cannot count as a confirmation. If isAckRequired itself is null the answer is false, so a circular that never asked for acknowledgement does not prompt for one.

The two comments that send callers to the raw text stop being accurate, so both need new wording, while still saying that the values are stored as received. CircularDetailsFragment reads other getters, such as getHeader and getPublishedDate, when it binds a circular, and those calls are unaffected. A test should pin the four combinations of set and unset flags, mixed case and padded text, "1", null on either side, and an unknown word counting as not set. It should also confirm that getIsAcknowledged still returns the exact string it was given after the new method has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds the full content of one circular: its identifiers, acknowledgement values, header,
  * subtitle, body, picture, tag, a link with its description, the published date and attached
- * DocumentDetails. Flags such as isAcknowledged and isAckRequired are stored as strings, so
- * callers must compare their text. Only isSuccessful is a real boolean, and it stays false until
- * set.
+ * DocumentDetails. Flags such as isAcknowledged and isAckRequired are stored as strings;
+ * isAcknowledgementPending interprets the two together, so callers need not compare their text.
+ * Only isSuccessful is stored as a real boolean, and it stays false until set.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * The value is kept as text exactly as received; nothing in this class turns it into a
-     * boolean.
+     * The value is kept as text exactly as received; only isAcknowledgementPending interprets it
+     * as a yes or no.
      */
     private String isAcknowledged;
 
@@ -112,6 +112,27 @@
         return isAcknowledged;
     }
 
+    /**
+     * Tells whether the reader still has to acknowledge this circular: acknowledgement is
+     * required and has not been given yet. A missing isAcknowledged counts as not given, and a
+     * missing isAckRequired counts as not required.
+     */
+    public boolean isAcknowledgementPending() {
+        return isFlagSet(isAckRequired) && !isFlagSet(isAcknowledged);
+    }
+
+    /**
+     * Reads a textual flag. "true" in any letter case and "1" count as set; null and any other
+     * text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public boolean getIsSuccessful() {
         return isSuccessful;
     }
